The uploader treats every Get after the first as a bare acknowledgement and ignores the offset it carries. It assumes the peer always wants the next block, so a downloader that asks for a block again, or resumes somewhere else mid-transfer, gets the wrong bytes labelled with the wrong offset. Resuming also relies on a skip whose result is never checked. An opening request with an offset below zero or past the end is accepted and fails later, or silently misaligns. Each block should be read from the offset the latest Get names. Impossible offsets should be refused, and a bad first request should be rejected straight away.

The constructor answers the Ping and reads the first Get. From it, it takes the key, sets `current` from `get.getIndex()` and clamps the block length to `TaskDownload.BLOCK_LENGTH`. `run()` then opens the upload path through a `FileInputStream` wrapped in a `BufferedInputStream` and calls `ist.skip(current)` once. After that it loops: read `len` bytes, advance `current`, send a Put, then read a Get under the comment 確認のみ. That Get is assigned to a local and never looked at. From the second block onwards the uploader's position is purely its own running total, and the stream only ever moves forward.

The Get packet carries an index, and the first one is honoured. Every later one probably carries the downloader's idea of where it stands, since the downloader builds the same packet type for both purposes. If the two sides ever disagree, nothing reconciles them. That happens when the downloader rejects a block and asks for it again, or when it restarts from an earlier offset. The uploader keeps sending the next block forward and stamps it with its own `current`. With a file of 5,000,000 bytes and a block of 2,097,152, suppose the first Put carries 2,097,152 and the peer answers with a Get for index 0. Today the uploader sends bytes 2,097,152 to 4,194,303 stamped 4,194,304. What is wanted is bytes 0 to 2,097,151 again, stamped 2,097,152.

The opening offset has two problems of its own. First, `skip` on a buffered stream is allowed to skip fewer bytes than asked, and its return value is dropped. A short skip would leave every later block misaligned with its stamped offset, with no error at all. Second, the index is never range-checked. If it is negative, `BufferedInputStream.skip` with a non-positive count skips nothing. Reading then starts at byte 0, but `current` starts below zero, so with index -10 the first Put is stamped 2,097,142 while it actually holds bytes 0 to 2,097,151. If the index is past the end, say 6,000,000, then `len` becomes `min(-1,000,000, 2,097,152)`, which is -1,000,000. `readNBytes` then throws an `IndexOutOfBoundsException` inside the thread. The constructor has already returned normally, so the listener thinks a live upload started.

Honouring an offset on every block needs random access, not a forward-only stream, so I am switching the reader to `RandomAccessFile` opened read-only. Before each block it seeks to `current`. That single seek covers both the resume case and every later repositioning, and it removes the unchecked `skip` entirely because `seek` positions exactly. The `BufferedInputStream` and `FileInputStream` imports go, and `RandomAccessFile` comes in. `File` is still used to build the path and in the error message.

One alternative the code suggests is to keep the stream and compare each Get's index with `current`, failing on a mismatch. That would stop the silent mislabelling. But it turns a legitimate re-request into an aborted transfer, which is worse for the peer than just serving the block. Another is to reopen the stream and skip again whenever the index moves backwards. That would repeat the unchecked-skip problem on every reposition. Seeking on a file opened once is simpler and exact.

I will put the index handling in one private method and call it from both places: the constructor, with the first Get, and the loop, with each acknowledging Get. The method checks that the index lies between 0 and `length` inclusive and then assigns it to `current`. If the index is outside that range, it throws an `IOException` whose message names the index and the length. Allowing `index == length` is deliberate. At that point `len` is 0 and the loop sends a Put with `current` equal to `length`. That is exactly what happens today after the last block while the peer has not yet closed, and the peer probably uses it to recognise the end. I do not want to change that exchange.

The block length stays fixed from the first Get. Later Gets might carry a zero or unrelated length if the downloader does not fill that field in acknowledgements, and resizing on that basis could stall the transfer. Keeping the constructor's clamp untouched also keeps the buffer the same size for the whole transfer. The existing comment about one reused buffer and the `reset` in `send` therefore stays true.

Reading needs care because of how the loop ends. `RandomAccessFile.readFully` signals a short file with `EOFException`, and `run()` catches `EOFException` as "送信完了", the normal way the peer closing is noticed. If I used `readFully`, a file that shrank since it was scanned would be treated as a finished upload. So I will add a small helper that loops on `read` until `len` bytes are in the buffer. If `read` returns a negative count, it throws a plain `IOException` with the same "ファイルが短い" message as today. A shrunken file then still lands in the generic handler and gets logged, as it does now. The comment that explains the shrinking case moves into the helper and also says why `readFully` is avoided.

Because `position` runs in the constructor's try block, a bad opening index now throws there. The existing catch calls `stop()`, which closes the socket, and then rethrows. The listener that constructs the task therefore gets an exception instead of a task whose thread dies at once or sends misaligned blocks. That is a visible difference for the caller, and it is intended: the request was never serviceable. The thread is never started in that case, so there is nothing to clean up beyond the socket.

Inside the loop, an out-of-range index in an acknowledging Get throws from `position`. The generic `Exception` handler logs it and the finally block closes the file and calls `stop()`. That is the same path any other protocol error takes today. The cast to `PacketGet` stays as it was, so a wrong packet type still fails with a `ClassCastException` in the same handler.

Some things do not change. The Put still carries `current` after the increment, so it still means "the offset just past this block". The last block is still shortened by `Math.min(length - current, blockLength)`. The example in that comment (length 5,000,000, current 4,194,304, block 2,097,152, len 805,696) still holds. `getStatus` reads `current` as before. After a reposition it reports the position the peer asked for, which is more honest than the uploader's old running total.

The finally block closes `raf` instead of `ist`, with the same swallow-and-stop structure. Closing `RandomAccessFile` also releases its descriptor, just as closing the buffered stream released the underlying file stream.

The class header comment describes the Gets after each block only as acknowledgements, and that becomes false. I will reword it to say that an offset outside the file is refused up front and that each following Get decides where the next block is read from.

A test should pin down four cases. First, a normal run where each acknowledging Get echoes the last Put's offset must produce the same sequence of Puts as before. Second, a Get for index 0 after the first block must yield a Put stamped 2,097,152 containing the first block's bytes. Third, opening indices of -10 and 6,000,000 must make the constructor throw and leave the socket closed. Fourth, truncating the file after the key is built must end the thread through the error path, not the EOF path. Whether the real downloader fills in the index on its acknowledging Gets still has to be checked against its sending code, since the whole change rests on that value being meaningful.

@@ -1,20 +1,20 @@
 /*
  * Serves one file to a peer that asked for it. The constructor answers the peer's Ping with a
- * Pong, reads a Get naming the key, start offset and block length, then starts a thread. run()
- * reads the file from that offset and sends each block as a Put carrying the new offset, waiting
- * for a Get after each one as acknowledgement. The transfer ends when the peer closes the stream
- * or on any error, after which the file and socket are closed and isAlive turns false. Two uploads
+ * Pong, reads a Get naming the key, start offset and block length, then starts a thread. An offset
+ * outside the file is refused at once. run() reads the file from that offset and sends each block
+ * as a Put carrying the new offset, then waits for the next Get, whose offset decides where the
+ * following block is read from. The transfer ends when the peer closes the stream or on any error,
+ * after which the file and socket are closed and isAlive turns false. Two uploads
  * count as equal when their keys are equal.
  */
 package pp4u;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import evdeza.Packet;
@@ -70,7 +70,7 @@
 	    PacketGet get = (PacketGet) recv();
 	    key = get.getKey();
 	    length = key.getSize();
-	    current = get.getIndex();
+	    position(get);
 	    // ブロック長は受信側の 2Mbyte まで(相手の言う長さのまま確保しない)
 	    blockLength = Math.max(0, Math.min(get.getLength(), TaskDownload.BLOCK_LENGTH));
 	    
@@ -105,35 +105,32 @@
      * 送信処理
      */
     public void run() {
-	FileInputStream fst = null;
-	BufferedInputStream ist = null;
+	RandomAccessFile raf = null;
 	// One buffer is reused for every block; see send for why that needs the stream reset.
 	byte[] bs = new byte[blockLength];
 	try {
 	    
 	    File file = new File(key.getUploadPath());
-	    fst = new FileInputStream(file);
-	    ist = new BufferedInputStream(fst);
-	    // Moves to the requested offset so a transfer can resume partway through the file.
-	    ist.skip(current);
+	    // Random access, so every block can be read from whatever offset the peer last asked for.
+	    raf = new RandomAccessFile(file, "r");
 	    while (socket.isConnected()) {
 		
 		// The last block is shorter: with length 5,000,000, current 4,194,304 and a block of
 		// 2,097,152, len is 805,696.
 		int len = (int) Math.min(length - current, blockLength);
-		// Fewer bytes than the key's recorded size promises means the file shrank since it was
-		// scanned.
-		if (ist.readNBytes(bs, 0, len) < len) {
-		    throw new IOException("ファイルが短い <" + file + ">");
-		}
+		// Reads at the offset last requested, so a resumed or repeated request gets the bytes
+		// that lie there rather than the next ones in sequence.
+		raf.seek(current);
+		readBlock(raf, bs, len, file);
 		
 		// current is advanced first, so each Put carries the offset just past its block.
 		current += len;
 		PacketPut put = new PacketPut(key, current, bs);
 		send(put);
 		
-		// 確認のみ
+		// 次の要求位置を反映
 		PacketGet get = (PacketGet) recv();
+		position(get);
 		
 	    }
 	} catch (EOFException eex) {
@@ -143,13 +140,51 @@
 	    AppMain.debug("@ " + ex);
 	} finally {
 	    try {
-		if (ist != null) {
-		    ist.close();
+		if (raf != null) {
+		    raf.close();
 		}
 	    } catch (IOException iex) {
 	    } finally {
 		stop();
 	    }
+	}
+    }
+
+    /**
+     * 要求位置を反映する。
+     * 
+     * @param get Getパケット
+     * @exception IOException 要求位置が範囲外
+     */
+    private void position(PacketGet get) throws IOException {
+	long index = get.getIndex();
+	// Offsets before the start or past the end cannot be served; length itself is allowed and
+	// yields an empty block, as at the end of every transfer.
+	if (index < 0 || index > length) {
+	    throw new IOException("不正なオフセット <" + index + "/" + length + ">");
+	}
+	current = index;
+    }
+
+    /**
+     * ブロックを読む。
+     * 
+     * @param raf ファイル
+     * @param bs バッファ
+     * @param len 読む長さ
+     * @param file 表示用ファイル
+     * @exception IOException 読み込みエラー
+     */
+    private void readBlock(RandomAccessFile raf, byte[] bs, int len, File file) throws IOException {
+	int off = 0;
+	while (off < len) {
+	    int n = raf.read(bs, off, len - off);
+	    // Fewer bytes than the key's recorded size promises means the file shrank since it was
+	    // scanned. readFully is not used because its EOFException would pass as a finished upload.
+	    if (n < 0) {
+		throw new IOException("ファイルが短い <" + file + ">");
+	    }
+	    off += n;
 	}
     }
 
